The fee row's attribute handling is harder to read than such a small view deserves. init copies four attributes into locals that are each used once, states the same -1 fallback for a missing style twice, and nests all of it inside a null check. View binding repeats a cast, and the label text setter sits at the end of the class, away from its value counterpart. Please simplify this so the label and value halves are easy to compare. Public methods, attribute names, the order of application and the displayed result must stay exactly as they are.

The row has two halves, a label and a value, and init treats them alike. Today it obtains the styled attributes, and if the array is not null it reads two strings and two style resource ids into locals, then hands the four locals to four setters. Each local is written once and read once, several lines further down. To check that the right-hand style really reaches the value view, I have to match an attribute name to a local and then that local to a setter.

The cause is only the shape of the code, not a wrong result. The one piece of policy in there, that an absent style comes back as -1 and is passed on unchanged, is spelled out in two getResourceId calls with a comment above the pair. If someone changes the fallback for one side and misses the other, the label and the value start to behave differently when their styles are left out. That is the duplication worth removing; the rest is indirection and nesting.

I pass each attribute straight to its setter, so every call shows the source and the destination together. The two style reads go through a small private helper that owns the -1 and the comment explaining it. The strings need no helper, because getString takes nothing but the index and there is no shared decision to hold in one place. A null array now makes init return early, which has the same effect as skipping the whole block and lets the remaining statements sit one level shallower.

Another possibility is one method that configures a whole half, taking a text view, a text index and a style index. I decide against it. It would either bypass the public setters, which a subclass may probably override, or need some way to choose between them. It would also apply the label's text before the value's style, whereas init now applies both styles first and then both texts. Keeping the four setter calls in their present sequence avoids having to argue about that at all.

Take a row whose left text is "Fee", whose right text is "1.00" and which sets neither style. Under the present lines labelStyle and valueStyle are both -1, so the setters receive -1, -1, "Fee" and "1.00" in that order. Under the new lines the helper returns -1 for each style index and the two strings are read at the point of use, so the same four calls happen with the same arguments. If the left style is set and the right one is not, the label setter gets that resource id and the value setter still gets -1.

A missing right text is the other case to keep in mind. getString gives null, and setPrimaryValueText gets that null both before and after; it still makes the value view visible and then sets the text. I leave that method's body alone, since hiding the view for a null would change what is displayed and belongs to a different discussion.

What does shift is when the reads happen: today all four are done before the first setter runs, and afterwards they alternate with the setters. That is safe because the array stays open until the end in both forms. The recycle call has to remain the last statement, after the final getString, and the comment that gives the reason for this stays with it. The setters receive plain values and never the array, so none of them can use it once it has been recycled. I also reword the class comment to say that init hands each attribute to its setter, which describes the new flow more closely.

In viewInflated both lookups cast to DBSTextView even though the fields already have that type. findViewById has been generic since API 26, and a project on androidx probably compiles against something newer, so the assignment alone fixes the type. The compiler still inserts the checked cast, so a layout with the wrong kind of view fails as it does now. The compile SDK level is the one thing to confirm here. Moving setPrimaryLabelText next to setPrimaryValueText is purely a matter of position: its signature and body are the same, and the two text setters can finally be read together, including the one difference that only the value setter touches visibility.

Nothing changes for callers, so a test should pin down equivalence rather than anything new. The useful checks are a row with all four attributes set, one with both styles absent, where both style setters should see -1, and one with no right text, where the value view should end up visible. A subclass that records setter calls would also fix the order, styles first and then texts, which is the part a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Label-and-value row whose text and text styles can come from XML attributes. The two
- * constructors that take an AttributeSet call init after the superclass constructor. init reads
- * the styleable attributes and applies both styles before both texts. The single-argument
+ * constructors that take an AttributeSet call init after the superclass constructor. init hands
+ * each styleable attribute to its setter, both styles before both texts. The single-argument
  * constructor skips init, leaving the two text views as the layout defines them. init and all
  * setters need labelView and valueView to be bound already, so they must run after viewInflated.
  */
@@ -29,22 +29,23 @@
 
     public final void init(AttributeSet attributeSet) {
         // Reads only this view's styleable set from the XML attributes.
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.STTransferFeeRowView);
-        if (obtainStyledAttributes != null) {
-            String labelText = obtainStyledAttributes.getString(R.styleable.STTransferFeeRowView_st_left_text);
-            String valueText = obtainStyledAttributes.getString(R.styleable.STTransferFeeRowView_st_right_text);
-            // A style attribute that is absent comes back as -1 and is passed on unchanged.
-            int labelStyle = obtainStyledAttributes.getResourceId(R.styleable.STTransferFeeRowView_st_left_TextView_Style, -1);
-            int valueStyle = obtainStyledAttributes.getResourceId(R.styleable.STTransferFeeRowView_st_right_TextView_Style, -1);
-            // Styles are applied before the texts are set.
-            setPrimaryLabelStyle(labelStyle);
-            setPrimaryValueStyle(valueStyle);
-            setPrimaryLabelText(labelText);
-            setPrimaryValueText(valueText);
-            // Recycled only after every attribute has been read, since a TypedArray may not be
-            // used once recycled.
-            obtainStyledAttributes.recycle();
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.STTransferFeeRowView);
+        if (attributes == null) {
+            return;
         }
+        // Styles are applied before the texts are set.
+        setPrimaryLabelStyle(readStyle(attributes, R.styleable.STTransferFeeRowView_st_left_TextView_Style));
+        setPrimaryValueStyle(readStyle(attributes, R.styleable.STTransferFeeRowView_st_right_TextView_Style));
+        setPrimaryLabelText(attributes.getString(R.styleable.STTransferFeeRowView_st_left_text));
+        setPrimaryValueText(attributes.getString(R.styleable.STTransferFeeRowView_st_right_text));
+        // Recycled only after every attribute has been read, since a TypedArray may not be
+        // used once recycled.
+        attributes.recycle();
+    }
+
+    // A style attribute that is absent comes back as -1 and is passed on unchanged.
+    private static int readStyle(TypedArray attributes, int index) {
+        return attributes.getResourceId(index, -1);
     }
 
     public void setPrimaryLabelStyle(int styleResId) {
@@ -53,6 +54,10 @@
 
     public void setPrimaryValueStyle(int styleResId) {
         this.valueView.setTextAppearance(styleResId);
+    }
+
+    public void setPrimaryLabelText(String text) {
+        this.labelView.setText(text);
     }
 
     public void setPrimaryValueText(String text) {
@@ -68,8 +73,8 @@
 
     @Override // com.lorsatix.ui.BaseView
     public final void viewInflated(View view, String type, AttributeSet attributeSet) {
-        this.labelView = (DBSTextView) view.findViewById(R.id.primary_text);
-        this.valueView = (DBSTextView) view.findViewById(R.id.primary_value_text);
+        this.labelView = view.findViewById(R.id.primary_text);
+        this.valueView = view.findViewById(R.id.primary_value_text);
     }
 
     public STTransferFeeRowView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -81,8 +86,4 @@
         super(context, attributeSet, defStyleAttr);
         init(attributeSet);
     }
-
-    public void setPrimaryLabelText(String text) {
-        this.labelView.setText(text);
-    }
 }
